The storage and settings tests only ever answer yes. Each confirmation for clearing a website, the image cache or a single manga, and for changing the storage folder, is accepted straight away. A screen that deletes on the tap itself and treats the question as decoration would therefore pass. Users rely on being able to leave these dialogs without losing downloads. The existing scenarios should also cover a user who leaves each question unanswered: files, shown sizes and the storage folder stay as they were, and asking again and confirming still works as it does today.

Every destructive step in these tests follows one pattern: a row is tapped with performItemClick, confirm() follows at once, and the checks look at what is gone. That covers the answer yes. Nothing looks at the moment between the tap and the answer, so the tests cannot say whether the question protects anything.

The image cache on the storage screen shows the gap well. The test taps position 7, confirms, waits for !cached.exists() and asserts the same. Suppose the screen removed the cover file on the tap and still put up a dialog. confirm() would find its button, the wait would end immediately and the assertion would hold. The same goes for the manga row, where the comment says a tap asks for confirmation before the folder is deleted, yet only the state after the confirmation is checked.

What I want is a second way to answer, next to confirm(). I add a small static helper, backOut(), that takes the latest alert dialog, checks that it is showing, cancels it, settles and checks that it has gone. Cancelling is what the back key leads to. I prefer it to pressing a negative button because nothing in these tests says that each of these dialogs has one, and a missing button would break the test for a reason unrelated to deletion.

The settle() call in the helper matters more than it looks. A check that something has not happened passes easily if it runs too early, and deletion is probably done in the background, since the tests wait for it elsewhere. confirm() ends in settle() as well, so work wrongly started by a tap or by a cancel gets the same time to show itself. I cannot use waitFor for this, because there is no event to wait for when the correct outcome is that nothing changes.

The showing check at the start guards against another false pass. The latest alert dialog can be one that was closed a few steps earlier. If a tap stopped opening a question at all, cancelling that old dialog would do nothing and the files would still be there, so the test would look fine. Requiring a dialog on screen makes that case fail in the helper.

I put the new steps inside the existing scenarios, just before each confirmed deletion, and leave the confirmed part as it is. A separate test would have to write the same files and open the same screens again. Keeping them together also pins something a separate test would miss: after a refusal the same row can be tapped again, opens its question again and then really deletes. For that reason each tap is made twice, once cancelled and once confirmed.

With the website row at position 2, mangasite holds one file and its row reads 1.00MB. Today the tap is confirmed directly, so an implementation that deletes on the tap and one that waits for the answer give the same result. With the new steps, the correct screen still has 1_1.jpg in the manga folder and still shows 1.00MB after the cancel. The faulty one has lost the file, and the first new assertion fails. I check the file rather than only its folder, because an emptied folder would still exist. The manga screen gets the same pair of checks for Moonlit Blade, by file and by size.

The settings screen needs a little more, because the storage folder is reached in two steps: a confirmation, then a choice. A user can leave at either one. I remember the path from StorageHelper.getStoragePath before the first tap and compare it after cancelling the confirmation, and again after confirming and cancelling the choice. Only then does the present sequence run, which confirms and picks item 1. If the path were stored as soon as the choice opened, the second comparison would catch it.

For the image cache in settings there is also a message. After the cancel the cover file must still exist, and the latest toast must not be "Image cache and other files cleared: 0.00MB". A screen that kept the file but announced a clear would mislead the user. It would also spoil the wait that follows, which looks for exactly that text and would be satisfied by a toast from the refused attempt. When no toast has been shown the latest text is null, so I call equals on the literal, as that wait does.

All of this assumes the screens do their work only on the positive button, which is probably so but still has to be checked by running the tests. If one of the new assertions fails, that is a fault in the screen and not a reason to loosen the check. The cost is one extra settle() per refusal, six in all, which I accept for steps that guard a user's downloads.

@@ -116,6 +116,18 @@
         settle();
     }
 
+    static void backOut() throws Exception {
+        // Leaves whichever dialog was shown last unanswered, as the back key does. It has to be on
+        // screen, so a tap that asks nothing fails here instead of passing on an older dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // The same pause as in confirm(): work that was wrongly started gets the time to show, so
+        // a check that nothing changed does not pass only by being early.
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
     static File writeFile(File dir, String name, int bytes) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
@@ -221,6 +233,13 @@
 
         // Header, "Downloads by website", then the websites in the config's order.
         list.performItemClick(null, 2, 2);
+        // Left unanswered, the question deletes nothing and the row keeps its size.
+        backOut();
+        assertTrue(new File(mangas, "1_1.jpg").exists());
+        assertTrue(texts(row(list, "mangasite")).contains("1.00MB"));
+
+        // The same row asks again, and this time the answer is yes.
+        list.performItemClick(null, 2, 2);
         confirm();
         // After the clear, the mangasite row refreshes to 0.00MB, its manga folder is gone and the
         // other website's file remains.
@@ -230,6 +249,11 @@
 
         // Position 7 is the row that clears the image cache: confirming it deletes the cover file
         // and leaves the downloads alone.
+        list.performItemClick(null, 7, 7);
+        // The cover file outlives a question that is left unanswered.
+        backOut();
+        assertTrue(cached.exists());
+        assertTrue(manhua.exists());
         list.performItemClick(null, 7, 7);
         confirm();
         waitFor(() -> !cached.exists());
@@ -261,6 +285,13 @@
         int position = mangas.getPositionForView(row(mangas, "Moonlit Blade"));
         // Tapping a manga row asks for confirmation before its folder is deleted.
         mangas.performItemClick(null, position, position);
+        // Left unanswered, it keeps the manga's file and the size in its row.
+        backOut();
+        assertTrue(new File(website, "Moonlit Blade/1_1.jpg").exists());
+        assertTrue(texts(row(mangas, "Moonlit Blade")).contains("1.00MB"));
+
+        // The same row asks again, and this time the answer is yes.
+        mangas.performItemClick(null, position, position);
         confirm();
         waitFor(() -> !new File(website, "Moonlit Blade").exists());
         assertFalse(new File(website, "Moonlit Blade").exists());
@@ -284,12 +315,28 @@
         cutTypes.dismiss();
         // Position 5 opens the storage folder choice after a confirmation. Item 1 picks the
         // mangabird folder under getExternalFilesDir(null), as checked further down.
+        String folderBefore = StorageHelper.getStoragePath(settings);
+        // Leaving at the confirmation keeps the folder in use.
         list.performItemClick(null, 5, 5);
+        backOut();
+        assertEquals(folderBefore, StorageHelper.getStoragePath(settings));
+        // So does confirming and then leaving the choice itself without picking an item.
+        list.performItemClick(null, 5, 5);
+        confirm();
+        backOut();
+        assertEquals(folderBefore, StorageHelper.getStoragePath(settings));
+        // Only a picked item changes it.
+        list.performItemClick(null, 5, 5);
         confirm();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         settle();
+        File cached = writeFile(ImageLoader.getInstance().getDiskCache().getDirectory(), "cover", 1000);
+        // Left unanswered, the image cache question clears nothing and no toast claims it did.
+        list.performItemClick(null, 6, 6);
+        backOut();
+        assertTrue(cached.exists());
+        assertFalse("Image cache and other files cleared: 0.00MB".equals(ShadowToast.getTextOfLatestToast()));
         // Clear the image cache: its files go, and a toast tells what was cleared.
-        File cached = writeFile(ImageLoader.getInstance().getDiskCache().getDirectory(), "cover", 1000);
         list.performItemClick(null, 6, 6);
         confirm();
         // 1000 bytes is 1000 / 1048576 ≈ 0.00095MB, which the toast shows as 0.00MB.
